The lucky rank list has no way to show a room that holds no place on the board. A rank of 0 is drawn as if the room were leading: first-place color, first-place badge, matching avatar border, and a literal "0" in the rank column. A negative rank breaks the row altogether.

Please give rooms with a rank of 0 or below their own look: a single dash instead of a number, in the white used for ranks from 6 upward, with no badge and no avatar border. Rows ranked 1 and up must look exactly as they do today.

The row takes everything about its standing from one integer, item.getRank(), and that integer is used in three ways: printed as text, used as an index into rankColors, and used as an index into rankIcons. Both tables carry an extra entry at index 0 that repeats the first-place value. That keeps a rank of 0 from failing, but it also means that a room without a place is dressed up as the winner.

The cause is that every condition has only an upper bound. The color lookup asks whether rank <= 5, and the avatar border and the badge each ask whether rank <= 3. Zero satisfies all three. So does any negative number, and there the outcome is worse: with rank -1, getRankColor evaluates rankColors[-1] and throws ArrayIndexOutOfBoundsException while the row is being bound. The comment in that method already says a negative rank falls outside the array.

Take rank 0 as an example. Under the present lines the text is "0", the color is #EFAE06, the badge is ic_top_rank1 and the border is 2dp wide in #EFAE06, so apart from the digit it matches rank 1. Under the new lines the text is "-", the color is Color.WHITE, and both top-three conditions are false, so the row goes down the same branches as a rank above 3: badge hidden and border reset. Rank 2, by contrast, still prints "2" in #F3F3F6 with ic_top_rank2 and a border in its own color.

I want the idea of being ranked stated once, not as a lower bound repeated in each condition. A small isRanked check means rank > 0, and isTopRank builds on it with the existing limit of three. The badge and the border then ask the same question and cannot drift apart. The text and color helpers rely on isRanked too, so all four visible parts of the row agree on what a rank of 0 means.

The tempting alternative is to change only the data at index 0, for instance putting white there in place of the first color. That would fix the number's color, but the border would then be drawn in white, the icon table would still need some drawable at index 0, and negative ranks would still throw. Clamping negative ranks to 0 has the same weakness. I also considered dropping the index 0 entries and looking up rank - 1, but indexing directly by rank is easy to read and the tables are otherwise correct. I leave their values alone and describe index 0 as padding, because nothing reads it any more.

Recycling matters here, since a view that last showed first place may be reused for an unranked room. Returning early for unranked rows would leave the old badge and border in place. Sending them through the existing else branches avoids that, because those branches already serve every row outside the top three. Text and text color are set on each bind, so a dash cannot linger on a row that is later bound to a ranked room.

Nothing is needed from callers. LuckyRankFragment builds the adapter from item_room_lucky_rank and an empty list, and the constructor stays as it is. I take white because it is what ranks from 6 upward already get, so it is probably legible on the row background. Whether the server really sends 0 for a room without a place still has to be checked; if it uses a negative value, the same treatment covers it. The comments that describe rank 0 as sharing first place's look become false, so they have to change as well.

A test should bind ranks -1, 0, 1, 3, 4, 5 and 6 and check text, color, badge and border for each. The boundary between 0 and 1 is the new behavior; the steps from 3 to 4 and from 5 to 6 confirm that the existing limits have not moved. One more case should bind rank 1 and then rank 0 to the same holder, and expect the badge gone and the border width back at 0.

@@ -1,6 +1,7 @@
 /*
  * Binds room leaderboard rows: the rank number in a color chosen by rank, a badge and a colored
- * avatar border for ranks up to 3, and the room name and score. The avatar shows the dynamic head
+ * avatar border for ranks 1 to 3, and the room name and score. A room with a rank of 0 or below is
+ * unranked and shows a dash, with no badge and no border. The avatar shows the dynamic head
  * set in the room's dress when ItemCache has it; otherwise it shows the room image. The lock
  * icon's visibility follows the room's online flag, and avatar taps go to the adapter's
  * child-click listener.
@@ -37,26 +38,48 @@
     }
 
     /**
-     * Indexed by rank 0 to 5 directly: ranks 0 and 1 share the first color, and ranks 4 and 5
-     * share the last one.
+     * Stands in the rank column for a room that holds no place on the board.
+     */
+    private static final String UNRANKED_TEXT = "-";
+
+    /**
+     * Indexed by rank 1 to 5 directly; ranks 4 and 5 share the last color. Index 0 is only
+     * padding, since unranked rooms take no color from here.
      */
     private int[] rankColors = {Color.parseColor("#EFAE06"), Color.parseColor("#EFAE06"), Color.parseColor("#F3F3F6"),
             Color.parseColor("#F86B00"), Color.parseColor("#7A79AF"), Color.parseColor("#7A79AF")};
     /**
-     * Ranks 1 to 3 pick icons one to three by index; index 0 holds a copy of the first icon.
+     * Ranks 1 to 3 pick icons one to three by index; index 0 is only padding.
      */
     private int[] rankIcons = {R.drawable.ic_top_rank1, R.drawable.ic_top_rank1, R.drawable.ic_top_rank2, R.drawable.ic_top_rank3};
 
+    /**
+     * Places start at 1; a rank of 0 or below means the room is not on the board.
+     */
+    private boolean isRanked(int rank) {
+        return rank > 0;
+    }
+
+    /**
+     * Only the first three places get a badge and an avatar border.
+     */
+    private boolean isTopRank(int rank) {
+        return isRanked(rank) && rank <= 3;
+    }
+
+    private String getRankText(int rank) {
+        return isRanked(rank) ? String.valueOf(rank) : UNRANKED_TEXT;
+    }
+
     private int getRankColor(int rank) {
-        // Ranks from 6 upward are white. Rank is used as an index, so a negative rank would fall
-        // outside the array.
-        return rank <= 5 ? rankColors[rank] : Color.WHITE;
+        // Ranks from 6 upward and unranked rooms are white.
+        return isRanked(rank) && rank <= 5 ? rankColors[rank] : Color.WHITE;
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final RoomLuckyRankBean item) {
         TextView rankText = helper.getView(R.id.tv_rank);
-        rankText.setText(String.valueOf(item.getRank()));
+        rankText.setText(getRankText(item.getRank()));
         rankText.setTextColor(getRankColor(item.getRank()));
         setRankIcon(helper.getView(R.id.iv_rank_icon), item.getRank());
         // setGone shows the lock when isOnline is true and removes it when isOnline is false.
@@ -69,8 +92,8 @@
 
     private void loadRankAvatar(CircleImageView circleImageView, int rank, String picture, RoomLuckyRankBean item) {
         // Top-three rows get a 2dp border in their rank color; resetting the width to 0 stops a
-        // recycled avatar from keeping that border.
-        if (rank <= 3) {
+        // recycled avatar from keeping that border, also when the row is now unranked.
+        if (isTopRank(rank)) {
             circleImageView.setBorderWidth(ScreenUtil.dp2px(2.0F));
             circleImageView.setBorderColor(rankColors[rank]);
         } else {
@@ -97,9 +120,8 @@
     }
 
     private void setRankIcon(ImageView ivRankIcon, int rank) {
-        // A rank of 0 also passes and shows the duplicate icon at index 0; any rank above 3 hides
-        // the badge.
-        if (rank <= 3) {
+        // Unranked rooms and any rank above 3 hide the badge.
+        if (isTopRank(rank)) {
             ivRankIcon.setVisibility(View.VISIBLE);
             ivRankIcon.setImageResource(rankIcons[rank]);
         } else {
